If the saving dialog is destroyed and recreated while a save is still under way, for example by a configuration change, the new dialog sends the same save to the session handler again. The answer to the first save goes to the dialog that no longer exists.

A recreated dialog should pick up the save already in progress and finish with its outcome, even if the save succeeded while no dialog existed. If it failed in that gap, the recreated dialog should save again. A destroyed dialog should no longer react to an outcome. A freshly opened dialog must behave as it does today.

The dialog starts its work in onRefresh. When running is false, it sets running to true, reads the two boolean extras from its intent and calls save on the session handler, passing itself as the listener. The flag stops a repeated onRefresh from sending the save twice, and it does that well for as long as the same activity object is alive.

The weakness is that running is a plain instance field. Android may destroy an activity and build a new object for the same screen, on a configuration change or when it reclaims a background activity. The new object starts with running at false, onCreate takes nothing from savedInstanceState for itself, and so the first onRefresh sends a second save. The first one has not been stopped, and its listener is still the old object.

The second half of the problem is that listener. The session handler holds a reference to a destroyed activity and will call it back when the save ends. Whatever the callbacks do there, probably setting a result and finishing, no longer reaches the screen the user sees. The visible dialog waits for its own, redundant save instead, and the old activity cannot be freed while the handler keeps it.

Take the ordinary case of a profile save, where the extras are false for channel groups and true for the profile; both tablet and phone screens ask for exactly that. Under the present lines onRefresh calls save(false, true, first dialog). The device is rotated, the second dialog has running at false, and onRefresh calls save(false, true, second dialog). Two saves of one profile are then in flight. With the new lines the first call is save(false, true, run). The second dialog finds that run in onCreate, sets running to true, and its onRefresh only asks the run whether it is already done. One save is sent, and its answer goes to the second dialog.

Merely writing running into the saved state would not be enough. The new dialog would then know that a save is under way and would not start another, but the answer would still go to the old object, and the new dialog, which cannot be cancelled, would stay open for good. The thing to carry over is the listener, so the listener has to be something other than the activity. That is why I introduce SaveRun, a static nested class that is handed to save and passes the outcome to whichever dialog is attached at that moment. Pinning the orientation or handling configuration changes in the manifest would only cover some of the causes, and not a dialog reclaimed in the background.

A run has to be found again by the right dialog. A static field alone would be too generous: a newly opened dialog could attach itself to somebody else's unfinished save. So each run gets a random id, onSaveInstanceState stores it, and takeOver returns the current run only if the ids match. A dialog opened from scratch has no saved state, gets null, and starts its own save as before. If the process has died, the static field is empty, no run matches, and the dialog saves again, which is right because nothing is left to wait for. The id is random rather than a counter so that a number from an earlier process cannot match by accident.

There can be a gap in which no dialog exists at all, mainly when a background activity is reclaimed. If the save succeeds in that gap, the run remembers the success and the message. Suppose the message is "ok" and dialog is null: deliver does nothing at that point. When the dialog comes back, takeOver attaches it, running is true, onRefresh goes into the else branch, and deliver calls onSaveSuccess with "ok". No further save is sent.

A failure in the same gap I treat differently. I could store it too, but by the time it is delivered the network may have returned, and the dialog would be judging an old failure against new conditions. The run therefore just gives up its place as the current one. The recreated dialog finds nothing and saves again, which fits the existing rule that the next onRefresh after a network failure saves again. If a dialog is attached when the failure arrives, it gets it immediately, as now.

The destroyed dialog must also let go. onDestroy clears the run's reference if it still points to this very object, so a take-over that has already happened is not undone. After that the old dialog receives no callback, and the static field does not hold a dead activity. This does mean that a dialog which has gone will no longer set a result or open another screen on its own when its save ends. I think that is the correct behaviour, since the recreated one does it.

I do the take-over before super.onCreate. I do not know for certain at which point the base class triggers onRefresh, and if it did so during its own onCreate, a later take-over would come too late and the duplicate save would be back. Reading a string from the bundle beforehand is harmless. A synchronous answer is covered too: run and running are both set before save is called, so a callback arriving inside that call finds everything in place.

The activity goes on implementing SaveListener, and its two callbacks keep their signatures and do their work when the run calls them. The only difference at the session handler is that the listener passed in is now the run; it probably treats it as nothing more than a SaveListener, but that should be checked. The fields of the run are not synchronised. The callbacks probably arrive on the main thread, given that running is unprotected today, and this deserves a check as well.

Tests should recreate the dialog with a save pending and assert that the handler saw one save call, and that a later success finishes the new dialog rather than the old one. Further cases are a success between destruction and recreation, which must finish the dialog without another save, and a failure in that gap, which must lead to exactly one new save. Last, two dialogs opened from scratch one after the other should each send their own save, so that the static field never joins unrelated launches.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.UUID;
+
 import de.evlator.gong.model.session.AbstractSession;
 import de.evlator.gong.model.session.SessionHandler;
 import de.evlator.teleepg.base.R;
@@ -19,6 +21,9 @@
 public class SaveSettingsProgressActivity extends AbstractDialogActivity implements SessionHandler.SaveListener
     {
     private boolean	running;
+    private SaveRun	run;
+
+	private static final String	STATE_SAVE_RUN	= "saveRun";
     
 	private static final String	EXTRA_SAVE_USER_CHANNELGROUPS	= "saveUserChannelGroups";
 	private static final String	EXTRA_SAVE_USER_PROFILE			= "saveUserProfile";
@@ -29,9 +34,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
+		// Before super.onCreate, so that no refresh can come ahead of the take-over.
+		run = SaveRun.takeOver(savedInstanceState, this);
+		running = (null != run);
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
 		setContentView(R.layout.popup_saving);
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		if(null != run)
+			outState.putString(STATE_SAVE_RUN, run.id);
+		}
+
+	@Override
+	protected void onDestroy()
+		{
+		if(null != run && this == run.dialog)
+			run.dialog = null;
+		super.onDestroy();
 		}
 
 	@Override
@@ -52,12 +76,18 @@
 		if(!running)
 			{
 			running = true;
+			run = new SaveRun(this);
 			final Intent intent = getIntent();
 			getSessionHandler().save(
 				intent.getBooleanExtra(EXTRA_SAVE_USER_CHANNELGROUPS, false),
 				intent.getBooleanExtra(EXTRA_SAVE_USER_PROFILE, false),
-				this
+				run
 				);
+			}
+		else
+			{
+			// The save may have succeeded while no dialog existed.
+			run.deliver();
 			}
 		}
 
@@ -98,6 +128,59 @@
 			}
 		}	
 	
+
+// Laufendes Speichern
+
+	// One save call. It outlives the dialog that started it, so that a recreated dialog can take
+	// over the outcome instead of saving a second time.
+	private static class SaveRun implements SessionHandler.SaveListener
+		{
+		private static SaveRun	current;
+
+		private final String	id = UUID.randomUUID().toString();
+		private SaveSettingsProgressActivity	dialog;
+		private boolean	saved;
+		private String	message;
+
+		SaveRun(final SaveSettingsProgressActivity pDialog)
+			{
+			dialog = pDialog;
+			current = this;
+			}
+
+		static SaveRun takeOver(final Bundle pState, final SaveSettingsProgressActivity pDialog)
+			{
+			if(null == pState || null == current || !current.id.equals(pState.getString(STATE_SAVE_RUN)))
+				return null;
+			current.dialog = pDialog;
+			return current;
+			}
+
+		void deliver()
+			{
+			if(saved && null != dialog)
+				dialog.onSaveSuccess(message);
+			}
+
+		@Override
+		public void onSaveSuccess(String pMessage)
+			{
+			saved = true;
+			message = pMessage;
+			deliver();
+			}
+
+		@Override
+		public void onSaveFailure(String pMessage)
+			{
+			// Without a dialog the failure is dropped: a recreated one finds no run and saves again.
+			if(this == current)
+				current = null;
+			if(null != dialog)
+				dialog.onSaveFailure(pMessage);
+			}
+		}
+
 
 // Start Activity Helfer
 
